The correlation builder test hands every sleep and migraine event the zone's raw offset: the standard offset the zone has today. That offset ignores daylight saving and ignores any change in the zone's rules since the event date. Cairo is a zone whose summer time has been switched on and off over the years, so its events in June 2014 may be stored an hour off their real local time. Each event should carry the UTC offset its zone actually observed at the moment it starts. The fixtures then describe the local times their comments state.

Every event fixture in this test gets its offset from `cal.getTimeZone().getRawOffset()` or `cal1.getTimeZone().getRawOffset()`. That value goes through `createMigraineEvents` into `setTimeZone`, and the sleep helper probably does the same. `getRawOffset` is the zone's standard offset under its present rules, with no daylight saving and no dependence on any date. The events, though, are pinned to dates in June 2014, and the offset that belongs to an event is the one in force at that instant. Both kinds of event are built the same way, so the fix belongs in every place an offset is produced.

For the Kolkata fixtures this makes no difference. India observes no summer time, so the raw offset and the offset in effect are both 5 h 30 min, 19,800,000 ms. The existing comment on the first sleep states that figure, and it stays correct. I only reword it so it no longer calls the value the raw offset.

Cairo is different. Its standard offset is two hours, so `getRawOffset` gives 7,200,000 ms for every Cairo fixture whatever its date. Egypt's summer-time rules have changed repeatedly, and depending on the time-zone data the runtime carries, June 2014 may sit inside a summer-time period. In that case the instant built from "23:15 on 9 June, Cairo" really belongs to a +3 h local clock. The event would then claim +2 h, and anything that rebuilds local wall time from the stored offset would see 22:15 rather than the 23:15 the comment promises.

Take the first Cairo sleep. Its start is the UTC instant the calendar computed for 23:15 local. With summer time in force that is 20:15 UTC. Today the event stores 7,200,000, so start plus offset reads 22:15 and the end reads 05:15. If the offset instead comes from the zone's rules at the start instant, the event stores 10,800,000, and the same arithmetic gives back 23:15 and 06:15. Where the data has no summer time for that date, both routes give 7,200,000 and nothing changes. The fix is therefore never worse than today, and it is right in the case where today is wrong.

I put the lookup in one small private helper next to the event helpers. It takes a `TimeZone` and a `Date` and returns `zone.getOffset(instant.getTime())`. `TimeZone.getOffset(long)` is standard library. It answers exactly "what offset from UTC applies at this instant", with daylight saving included. Each call site passes its calendar's zone and the `startTime` it has just built.

The calendars suggest another route: `cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)`. I don't want it. By the time each `createSleepEvents` or `createMigraineEvents` call runs, the calendar has already been moved to the end time, so those fields describe the end instant, not the start. A reader would have to trace field state to know which moment the offset came from. Naming the instant explicitly removes that doubt.

Why the start and not the end? Each event carries a single offset, and the start is what anchors the event to a local day. A sleep that crossed a transition would have one offset at each end. Taking the start offset fixes the event to the clock the user went to sleep by, and that is deterministic. None of the fixtures here crosses a transition: the migraines last hours, the sleeps are single nights, and the two-night Kolkata migraine is in a zone without transitions. Still, the helper's comment should say which end is used, so a future fixture near a switch is not surprising.

The call sites are the four sleep events and the three migraine events. The Kolkata ones change only for consistency; leaving them on `getRawOffset` would invite the next fixture to copy the wrong pattern. I also give `createMigraineEvents` a short javadoc saying the offset is in milliseconds and is the one in effect at the start, matching what the Cairo comments now say.

The expectations should not need to move. Durations are differences between instants, and instants do not depend on the stored offset. The offset probably only decides which local day an event falls on. For the Cairo fixtures a one-hour shift keeps every event on the same date either way: the sleeps end around five or six in the morning on the 10th, and the migraine runs late morning on the 9th. So 8.5 h with migraine and 13.5 h without should still hold, although that depends on the builder's day-assignment logic, which I have not checked here.

The two null-report tests each build only one of the same fixture sets and only assert null. They are unaffected beyond now sharing the corrected offsets.

Outside Cairo, the rule is the same in any zone with daylight saving. If someone later adds fixtures in, say, a European or American zone in summer, the raw offset would be wrong by an hour every time. The corrected construction handles that without extra thought.

There is no public surface here: the helper is private and the existing helper signatures keep taking an `int` offset. What the test should now pin down is that every fixture carries an offset matching the local times its comments describe, so a regression in the builder's day assignment cannot be masked by fixtures that disagree with themselves about local time.

@@ -67,6 +67,9 @@
     return habit;
   }
 
+  /**
+   * The offset is in milliseconds and must be the one the event's zone observes at its start.
+   */
   private void createMigraineEvents(Date startTime, Date endTime, int gmtOffsetMillis) {
     MigraineEvent me = new MigraineEvent();
     me.setStartTime(startTime);
@@ -76,6 +79,16 @@
   }
 
   /**
+   * Returns the offset from UTC, in milliseconds, that the zone observes at the given instant,
+   * daylight saving included. The raw offset of a zone is its present standard offset and says
+   * nothing about the date of an event, so every fixture takes its offset from here, at the
+   * event's start.
+   */
+  private int offsetAt(TimeZone zone, Date instant) {
+    return zone.getOffset(instant.getTime());
+  }
+
+  /**
    * There are three migraine episodes and four sleep episode.
    * 
    */
@@ -99,8 +112,9 @@
     Date endTime = cal.getTime();
 
     // The first sleep runs from 22:15 to 06:15 the next day in Kolkata, which is 8 hours and
-    // confirmed. The raw offset of this zone is 5 h 30 min, or 19,800,000 ms.
-    createSleepEvents(startTime, endTime, cal.getTimeZone().getRawOffset(), true);
+    // confirmed. Kolkata keeps no daylight saving, so the offset in effect at the start is its
+    // standard 5 h 30 min, or 19,800,000 ms.
+    createSleepEvents(startTime, endTime, offsetAt(cal.getTimeZone(), startTime), true);
 
     cal.set(Calendar.YEAR, 2014);
     cal.set(Calendar.MONTH, Calendar.JUNE);
@@ -116,7 +130,7 @@
     endTime = cal.getTime();
 
     // The second sleep runs from 23:15 to 08:15, which is 9 hours, and is passed as not confirmed.
-    createSleepEvents(startTime, endTime, cal.getTimeZone().getRawOffset(), false);
+    createSleepEvents(startTime, endTime, offsetAt(cal.getTimeZone(), startTime), false);
 
     Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
 
@@ -134,8 +148,10 @@
     endTime = cal1.getTime();
 
     // These two sleeps are in Cairo on the same night, both confirmed: 23:15–06:15 and
-    // 23:30–06:00.
-    createSleepEvents(startTime, endTime, cal1.getTimeZone().getRawOffset(), true);
+    // 23:30–06:00. Each records the offset Cairo observes at its start, daylight saving
+    // included, so that the stored offset matches these local times rather than the zone's
+    // present standard offset.
+    createSleepEvents(startTime, endTime, offsetAt(cal1.getTimeZone(), startTime), true);
 
     cal1.set(Calendar.YEAR, 2014);
     cal1.set(Calendar.MONTH, Calendar.JUNE);
@@ -150,7 +166,7 @@
     cal1.set(Calendar.MINUTE, 0);
     endTime = cal1.getTime();
 
-    createSleepEvents(startTime, endTime, cal1.getTimeZone().getRawOffset(), true);
+    createSleepEvents(startTime, endTime, offsetAt(cal1.getTimeZone(), startTime), true);
 
 
   }
@@ -173,7 +189,7 @@
     cal.set(Calendar.MINUTE, 15);
     
     Date endTime = cal.getTime();
-    createMigraineEvents(startTime, endTime, cal.getTimeZone().getRawOffset());
+    createMigraineEvents(startTime, endTime, offsetAt(cal.getTimeZone(), startTime));
     
     cal.set(Calendar.YEAR, 2014);
     cal.set(Calendar.MONTH, Calendar.JUNE);
@@ -189,7 +205,7 @@
     endTime = cal.getTime();
 
     // The second migraine runs from 23:15 to 04:15, inside the unconfirmed sleep's night.
-    createMigraineEvents(startTime, endTime, cal.getTimeZone().getRawOffset());
+    createMigraineEvents(startTime, endTime, offsetAt(cal.getTimeZone(), startTime));
     
 
     Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
@@ -208,8 +224,9 @@
     endTime = cal1.getTime();
 
     // The third migraine runs from 09:15 to 12:15 in Cairo on the day before the two Cairo sleeps
-    // end.
-    createMigraineEvents(startTime, endTime, cal1.getTimeZone().getRawOffset());
+    // end. Like the Cairo sleeps, it records the offset in effect at its start, daylight saving
+    // included.
+    createMigraineEvents(startTime, endTime, offsetAt(cal1.getTimeZone(), startTime));
 
     // The expectations are computed in int arithmetic: 8.5 h = 30,600,000 ms and 13.5 h =
     // 48,600,000 ms, which both fit in an int.
